When an order is split into several packages, its card in the order list shows logistics for at most the first two, and only for those that already have route entries. Any other package is dropped silently, so an order with three packages looks as if it has two, or even one. A buyer could believe everything is accounted for when part of the order is still missing from view. Whenever a package is left out, a logistics title that is shown should also state the order's total number of packages. Cards that already show every package should read as they do today.

The logistics part of the card has two paths. With packageStatus 0 there is one route list and one row. Otherwise the order carries routeInfoList, one element per package, and convert fills a first row from list[0] and a second row from list[1]. Nothing in that branch ever touches list[2] or anything after it, and nothing mentions that such elements exist.

A second way to lose a package sits in the same branch. If the routeInfo of list[0] or list[1] is null or empty, the matching row is hidden. That makes sense for the row, since there is no title, remark or icon to put in it, but the package disappears along with it. An order whose second package has no route entry yet shows a single logistics row, just as an order with one package does.

Both cases come down to one condition: the list holds more packages than the card has rows filled. I want to test exactly that, rather than a plain size above two. A size check alone would catch the third package but miss the order with two packages where only one has route entries, and that is the case where a buyer is most easily misled, because the card then looks complete.

The obvious larger answer is to give every package its own row. The card has two fixed sets of row views, so a third row would need layout work or views created at bind time, and it would make cards grow with the package count. For a list, a short total is enough to tell the reader that there is more to the order than what they see.

Another option is to skip packages without route entries and fill the two rows with the first two that have some. I decide against it. It would put the third package into the row that today always means the second one, and it would still say nothing about what was skipped. Keeping each row tied to its position and adding the total leaves the meaning of the rows alone.

The total needs a place to live. The title is already text that every bind filling the row writes, so adding to it needs no new view. I put the total on the last row that is shown: the second row when list[1] has route entries, otherwise the first. Writing it on both rows would only repeat the same number. It follows the existing title as "（共3个包裹）", written directly in the source, which is how this adapter already writes its order number label.

Take an order with three packages, all with route entries, whose first titles are "A", "B" and "C". Today the rows read "A" and "B". With the new rule, two rows are filled out of three packages, so the first row stays "A" and the second reads "B（共3个包裹）". The third package's title still does not appear, but its existence does.

Now take two packages where the first has the title "A" and the second has an empty routeInfo. Today the card shows only "A". With the new rule one row is filled out of two packages, hasSecondRow is false, and the first row reads "A（共2个包裹）". If the second package also had an entry titled "B", two rows would be filled out of two packages, the note would be an empty string, and the titles would be "A" and "B" exactly as now.

The mirrored case works too. If list[0] has no entries and list[1] does, the first row is hidden and the second carries the total. If neither has entries, both rows are hidden, so there is no title to carry anything and the card stays without logistics, even when a third package has entries. I accept that: showing a row only for a count would leave its icon and remark with nothing to say, and the request is about a title that is shown.

The title, remark and icon assignments exist three times over: once for the single route list and once for each package row. All three use the same codes, 10, 20 and 130, with a fallback icon for everything else. Since the way a title is written now changes, I move the filling of a row into setRouteRow, which takes the views, the three values and an optional note. The single-list path uses it without a note, so its title gets no total, and the icon mapping then lives in one place instead of one shared copy plus a leftover.

Some details of that function matter. The title may be null, so it falls back to an empty string before the note is joined on; otherwise the row would show the word "null" in front of the count. A null title already renders as blank, so that case looks the same. The remark goes to the view untouched. The code parameter accepts null and lands in the fallback icon, which suits whichever way the bean declares the field. The count is written with braces inside the string, because the Chinese character after it could otherwise be read as part of the identifier.

Row reuse is the usual trap in a list like this. The note must not survive when a row that showed three packages is bound again to an order with one. Because setRouteRow assigns the whole title each time instead of appending to what the view holds, an old note is overwritten whenever the row is filled, and when the row is not filled it is hidden. That is also why I pass the note in rather than calling append on a title view after the rows are settled.

Nothing changes for callers. The fragment still constructs the adapter with its click handler and calls refreshSubUserId, and the existing test that finds an order through the adapter's data by orderId is unaffected, because neither the constructor nor the data moves. A check elsewhere that compares a logistics title exactly for an order with left-out packages would now see the longer text, so that is worth a look. It also still has to be checked that the title view has room for the extra characters; if it is limited to one line, a long title could probably push the total out of view.

A test should pin down the counts rather than the layout. I would bind orders with one package with entries, two with entries, two where the second is empty, two where the first is empty, and three with entries, and read both titles each time. Only the last three should carry a total, each on a single row. One more case should bind a three-package order and then a one-package order to the same holder and confirm that the total is gone, and another should confirm that packageStatus 0 leaves its title plain.

@@ -3,8 +3,9 @@
  * logistics rows, a colored status label and a group-buy banner. Each convert call first hides
  * every action button, then re-shows only those whose key appears in regularList, so a reused row
  * keeps no buttons from an earlier order. Logistics read routeInfo when packageStatus is 0 and
- * routeInfoList otherwise, showing the first route entry of at most two packages. The banner also
- * depends on mSubUserId, which refreshSubUserId sets before rebinding all rows.
+ * routeInfoList otherwise, showing the first route entry of at most two packages; when some
+ * package is left without a row, the last visible logistics title also states the total. The
+ * banner also depends on mSubUserId, which refreshSubUserId sets before rebinding all rows.
  */
 package com.alnenex.lichi.ui.order_details.adapter
 
@@ -41,6 +42,40 @@
     fun refreshSubUserId(subUserId: String) {
         mSubUserId = subUserId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the total to show after a logistics title when the order has more packages than the
+     * card has rows filled, and an empty string when every package is shown.
+     */
+    private fun packageCountNote(packageCount: Int, shownCount: Int): String =
+        if (packageCount > shownCount) "（共${packageCount}个包裹）" else ""
+
+    /**
+     * Fills one logistics row from a route entry. The whole title is assigned each time, so a
+     * reused row keeps no countNote from an earlier order.
+     */
+    private fun setRouteRow(
+        ivIcon: ImageView,
+        tvTitle: TextView,
+        tvContent: TextView,
+        opCode: Int?,
+        title: CharSequence?,
+        remark: CharSequence?,
+        countNote: String = ""
+    ) {
+        tvTitle.text = "${title ?: ""}$countNote"
+        tvContent.text = remark
+        // opCode 10, 20 and 130 get their own icons and every other code falls back to the last
+        // icon.
+        ivIcon.setImageResource(
+            when (opCode) {
+                10 -> R.mipmap.icon_ddlb_xd_n
+                20 -> R.mipmap.icon_ddlb_ckcl_n
+                130 -> R.mipmap.icon_ddlb_yqs_n
+                else -> R.mipmap.icon_ddlb_ysz_n
+            }
+        )
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: OrderData) {
@@ -172,16 +207,12 @@
             // this branch whatever the data.
             if (list != null && list.size > 0) {
                 llWuliu.show()
-                tvWuliuTitle.text = list[0].opeTitle
-                tvWuliuContent.text = list[0].remark
-                // Only the first route entry is displayed; opCode 10, 20 and 130 get their own
-                // icons and every other code falls back to the last icon.
-                when (list[0].opCode) {
-                    10 -> ivWuliu.setImageResource(R.mipmap.icon_ddlb_xd_n)
-                    20 -> ivWuliu.setImageResource(R.mipmap.icon_ddlb_ckcl_n)
-                    130 -> ivWuliu.setImageResource(R.mipmap.icon_ddlb_yqs_n)
-                    else -> ivWuliu.setImageResource(R.mipmap.icon_ddlb_ysz_n)
-                }
+                // Only the first route entry is displayed; this single list has no package total
+                // to mention.
+                setRouteRow(
+                    ivWuliu, tvWuliuTitle, tvWuliuContent,
+                    list[0].opCode, list[0].opeTitle, list[0].remark
+                )
             } else {
                 llWuliu.hide()
             }
@@ -194,18 +225,21 @@
                 llWuliu2.hide()
             } else {
                 llWuliu.show()
+                // Only the first two packages can have a row, and only with route entries. If any
+                // package is left out, the total goes on the last row shown: the second when it
+                // has route entries, otherwise the first.
+                val shownCount = list.take(2).count { (it.routeInfo?.size ?: 0) > 0 }
+                val countNote = packageCountNote(list.size, shownCount)
+                val hasSecondRow = list.size > 1 && (list[1].routeInfo?.size ?: 0) > 0
                 // If the first package has no route entries its row is hidden, yet the second
                 // package's row below can still appear on its own.
                 val list0 = list[0].routeInfo
                 if (list0 != null && list0.size > 0) {
-                    tvWuliuTitle.text = list0[0].opeTitle
-                    tvWuliuContent.text = list0[0].remark
-                    when (list0[0].opCode) {
-                        10 -> ivWuliu.setImageResource(R.mipmap.icon_ddlb_xd_n)
-                        20 -> ivWuliu.setImageResource(R.mipmap.icon_ddlb_ckcl_n)
-                        130 -> ivWuliu.setImageResource(R.mipmap.icon_ddlb_yqs_n)
-                        else -> ivWuliu.setImageResource(R.mipmap.icon_ddlb_ysz_n)
-                    }
+                    setRouteRow(
+                        ivWuliu, tvWuliuTitle, tvWuliuContent,
+                        list0[0].opCode, list0[0].opeTitle, list0[0].remark,
+                        if (hasSecondRow) "" else countNote
+                    )
                 } else {
                     llWuliu.hide()
                 }
@@ -215,14 +249,11 @@
                     llWuliu2.show()
                     val list1 = list[1].routeInfo
                     if (list1 != null && list1.size > 0) {
-                        tvWuliuTitle2.text = list1[0].opeTitle
-                        tvWuliuContent2.text = list1[0].remark
-                        when (list1[0].opCode) {
-                            10 -> ivWuliu2.setImageResource(R.mipmap.icon_ddlb_xd_n)
-                            20 -> ivWuliu2.setImageResource(R.mipmap.icon_ddlb_ckcl_n)
-                            130 -> ivWuliu2.setImageResource(R.mipmap.icon_ddlb_yqs_n)
-                            else -> ivWuliu2.setImageResource(R.mipmap.icon_ddlb_ysz_n)
-                        }
+                        setRouteRow(
+                            ivWuliu2, tvWuliuTitle2, tvWuliuContent2,
+                            list1[0].opCode, list1[0].opeTitle, list1[0].remark,
+                            countNote
+                        )
                     } else {
                         llWuliu2.hide()
                     }
